When a drag of an event is interrupted rather than released, for example because the system takes the touch stream away, the view still treats it as a drop. It saves the move to the calendar or asks how much of a repeating series to change. An interrupted drag should instead be abandoned, and the event should go back to where the drag started, with nothing written.

Today `onTouchEvent` groups `ACTION_UP` and `ACTION_CANCEL` under the same case. While `dragging` is true, either one clears the flag and lets the pane intercept touches again. It restores full opacity and then calls `finishDrag(event)`. `finishDrag` computes the final slot from `getTop() + event.getY()` and, if the slot differs from the start, writes the new times through the provider. For a recurring event it shows the scope dialog instead, unless the row has no sync id and its stored start equals the new begin. A cancel is not a user decision, though. The framework sends it when the gesture is taken away, and the coordinates it carries are not a place the user chose to drop the event. So a cancelled drag can silently move an event, or pop up a dialog the user never asked for.

Take a drag that began at `startMinute` 540 with `pixelsPerSlot` 20. The last cancel event sits 47 px below `dragStartY`. Under the present lines `finishDrag` gets a `deltaMin` of 30 and writes a start of minute 570 for a plain event, or opens the scope dialog for a recurring one. Under the new lines the same cancel sets the record's `begin` to `dayPane.startTime` plus 540 minutes and its `end` to `dayPane.startTime` plus `endMinute` minutes. It then relayouts and refreshes the label, and never reaches `finishDrag`, so the provider is untouched. A release at the same spot still goes through the `ACTION_UP` path and saves minute 570, exactly as before.

I give `ACTION_CANCEL` its own case ahead of `ACTION_UP` and leave the release path and its fall-through into `ACTION_MOVE` alone. The restore mirrors what the dialog's negative button already does, going back to the slots recorded at the start of the drag. That rounded start is also what the record shows after the first move, so a cancel and a dialog cancel leave the view in the same state. I could pull the restore into a shared helper used by both, but that touches the dialog code for no behavioural gain. I could also pass a flag into `finishDrag`, but that would make it read a cancel's coordinates only to ignore them. Four lines of restore inside the new case are clearer.

A cancel while not dragging only breaks, which is what the old `else break` did for it. A cancel still ends the drag in the same way for the pane and the opacity, so the field comments saying `dragging` and the half transparency last until up or cancel stay true. The gesture detector still receives the cancel at the end of the method. The file's header comment says release hands off to `finishDrag`, and I extend it to say what a cancelled gesture does.

A test should start a drag with a long press, send moves across a few slots, and then send `ACTION_CANCEL`. It should check that no update or insert reaches the provider and that no dialog appears. It should also check that alpha is 1 and that `begin` and `end` equal the pane start plus `startMinute` and `endMinute`. A second case should confirm that `ACTION_UP` at the same position still commits the move.

@@ -3,7 +3,8 @@
  * a tap or move it in 15-minute steps by long-pressing and dragging. bindEvent must run after the
  * EventRecord is set as the view's tag. onAttachedToWindow supplies the gesture detector and
  * parent pane that touch handling needs. A long press records the starting slot and pixel scale,
- * each move shifts the record's begin and end and relayouts, and release hands off to finishDrag.
+ * each move shifts the record's begin and end and relayouts, and release hands off to finishDrag,
+ * while a cancelled gesture puts the record back at its drag-start slots and writes nothing.
  * finishDrag reads the event row from the calendar provider and picks, or asks for, how much of a
  * recurring event to change. applyEdit then writes through the provider, copying attendees and
  * reminders when it inserts a new row, and triggers refreshes.
@@ -178,8 +179,21 @@
 		// Every event is still passed to the gesture detector at the end, which is how taps and
 		// the long press that starts a drag are seen.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, e.g. when the system takes the touch stream away, abandons the
+			// drag: the record goes back to the slots from the drag start, as the dialog's cancel
+			// does, and finishDrag is not called, so nothing is written to the provider.
+			if (dragging) {
+				dragging = false;
+				dayPane.requestDisallowInterceptTouchEvent(false);
+				setAlpha(1.0f);
+				this.event.begin = dayPane.startTime + startMinute * DateUtils.MINUTE_IN_MILLIS;
+				this.event.end = dayPane.startTime + endMinute * DateUtils.MINUTE_IN_MILLIS;
+				requestLayout(); // otherwise it remains in its dragged position
+				updateLabel();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// While dragging, the release ends the drag and then falls through into the
 			// ACTION_MOVE case, whose block does nothing because dragging is now false.
 			if (dragging) {
